The feed store can only say which feeds contain one scene at a time. Code that has a whole batch of scenes, such as a freshly loaded page, has to call it once per scene. That means one FeedContent query each, and the caller then has to merge the resulting id sets itself.

The store should answer the same question for a collection of scenes in a single lookup. It should return one set of feed ids. That set must follow the same rules as the single-scene lookup: no repeats, a null id for entries without a feed, and an empty set when nothing matches.

Today findFeedIdsForScene builds a QueryBuilder on the FeedContent DAO and adds a single where.eq("scene_id", scene.getId()). It runs the prepared query and walks the rows, putting each row's feed id into a HashSet. A row whose getFeed() is null puts a null into the set. Because the result is a set, duplicates collapse, and when nothing matches the caller gets an empty set rather than null.

The gap is that the lookup is strictly one scene wide. A caller holding several scenes has to loop over them. Each pass costs a separate database query, and the caller has to union the returned collections. That is both slower and a place where callers can drift from the store's own result rules.

What I want is a second public lookup that takes a collection of scenes and answers with one query. ORMLite's Where already has in(String, Iterable<?>), and the file already uses Where, so the natural form is where.in("scene_id", sceneIds) in place of the eq. Overload resolution picks the Iterable variant before the varargs one, so passing a Set<Object> is unambiguous.

The simplest alternative the code suggests is making the new method loop over findFeedIdsForScene and union the results. That keeps the N queries, which is exactly the cost I want to remove. The other direction is turning findFeedIdsForScene into a call of the batch method with a singleton collection. That would change the text of its IOException, which names the single scene id, so I leave that method's query as it is.

To keep both lookups producing identical result sets, I pull the row walk into a private static helper, addFeedIds. It takes the returned FeedContent list and the target set. Both methods call it, so the null-feed rule, the duplicate collapsing and the contains check stay the same for both. The existing comment about null ids and duplicates moves with the loop into the helper, where it stays true. The file header also gains a mention of the set-of-scenes case, because it currently describes only a single scene.

Scene ids are gathered into a HashSet<Object> before querying. I do not rely on the concrete type of getId(), and repeated scenes in the input then collapse before they reach the IN list. If the collection is empty, the method returns an empty set straight away and never touches the database. This matches the "empty, not null" contract and avoids asking ORMLite to render an empty IN clause, whose handling across databases I would rather not depend on. A SQLException is wrapped in IOException, like every other method here. The message lists the scene ids, since there is no single id to name.

Take an example. Scenes A and B are given, and FeedContent holds (A, f1), (B, f1), (B, f2) and (B, no feed). Today the caller makes two calls: A gives {f1}, B gives {f1, f2, null}, and the caller must merge them into {f1, f2, null}. With the new lookup, one query with scene_id IN (A, B) returns the four rows, and the helper folds them into {f1, f2, null} directly. With an empty input the result is {} and no query runs. With input [A, A], the id set is {A}, and the result is {f1}, the same as the single-scene call.

The new method is not part of FeedStore. The module builds the store with new DefaultFeedStore(databaseHelperProvider, eventBus), and its provider probably returns the interface type. So injected callers will need the interface extended before they can use the batch lookup. I keep this step confined to the concrete store, with no @Override, so nothing that implements or mocks FeedStore breaks. Nothing existing changes shape: findFeedIdsForScene keeps its query, its message and its result. get, createIfNotExists and update are untouched, and no event publishing is involved, since this is a read.

One thing still to check is very large inputs. SQLite has a cap on bound parameters, and whether ORMLite's in inlines the values or binds them probably decides whether a huge scene list could hit it. For the batch sizes a feed screen produces this is not a concern, but it is worth noting if callers ever pass thousands of scenes.

Tests should pin down several cases. An empty collection yields an empty, non-null set. Overlapping scenes yield each feed id once. A row without a feed contributes null, as in the single-scene method. The batch result for a collection equals the union of the single-scene results for its members. Duplicate scenes in the input do not change the result. A SQLException from the DAO surfaces as IOException with the cause attached.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes feed rows through ORMLite, and finds which feeds contain a given scene by
- * querying the FeedContent table. Updates merge into any stored row, save it, and then publish a
+ * Reads and writes feed rows through ORMLite, and finds which feeds contain a given scene, or any
+ * of a set of scenes, by querying the FeedContent table. Updates merge into any stored row, save
+ * it, and then publish a
  * FeedEvent on the FEEDS queue of the event bus so listeners see the saved feed.
  */
 package com.taldarex.seene.android.persistence;
@@ -99,15 +100,7 @@
             PreparedQuery<FeedContent> preparedQuery = queryBuilder.prepare();
             List<FeedContent> all = feedContentDao.query(preparedQuery);
 
-            for (FeedContent item : all) {
-                // An entry with no feed adds a null id, so the returned set can contain null;
-                // duplicates collapse because the result is a set, so three entries spread over
-                // two feeds yield two ids.
-                String feedId = (item.getFeed() != null) ? item.getFeed().getId() : null;
-                if (!feedIds.contains(feedId)) {
-                    feedIds.add(feedId);
-                }
-            }
+            addFeedIds(all, feedIds);
         } catch (SQLException sqle) {
             throw new IOException("Exception finding feed ids for scene with id: " + scene.getId(), sqle);
         }
@@ -116,4 +109,49 @@
         return feedIds;
     }
 
+    /**
+     * Finds the ids of all feeds that contain any of the given scenes, using a single query
+     * against the FeedContent table. The result follows the same rules as
+     * {@link #findFeedIdsForScene(Scene)}: ids are not repeated, an entry with no feed adds a
+     * null id, and an empty set is returned when nothing matches or no scenes are given.
+     */
+    public Collection<String> findFeedIdsForScenes(Collection<Scene> scenes) throws IOException {
+        Set<String> feedIds = new HashSet<String>();
+        if (scenes.isEmpty()) {
+            return feedIds;
+        }
+
+        Set<Object> sceneIds = new HashSet<Object>();
+        for (Scene scene : scenes) {
+            sceneIds.add(scene.getId());
+        }
+
+        try {
+            final Dao<FeedContent, String> feedContentDao = databaseHelperProvider.get().getFeedContentDao();
+
+            QueryBuilder<FeedContent, String> queryBuilder = feedContentDao.queryBuilder();
+            Where<FeedContent, String> where = queryBuilder.where();
+            where.in("scene_id", sceneIds);
+
+            PreparedQuery<FeedContent> preparedQuery = queryBuilder.prepare();
+            addFeedIds(feedContentDao.query(preparedQuery), feedIds);
+        } catch (SQLException sqle) {
+            throw new IOException("Exception finding feed ids for scenes with ids: " + sceneIds, sqle);
+        }
+
+        return feedIds;
+    }
+
+    private static void addFeedIds(List<FeedContent> items, Set<String> feedIds) {
+        for (FeedContent item : items) {
+            // An entry with no feed adds a null id, so the returned set can contain null;
+            // duplicates collapse because the result is a set, so three entries spread over
+            // two feeds yield two ids.
+            String feedId = (item.getFeed() != null) ? item.getFeed().getId() : null;
+            if (!feedIds.contains(feedId)) {
+                feedIds.add(feedId);
+            }
+        }
+    }
+
 }
